The core API interface is inconsistent about how each endpoint can be called. Intentions, quiz questions and quotes can be fetched either in the background with a callback or as a blocking call. The quiz list, recipient types and the current experiment only have the callback form. Prototype realizations and users by country only have the blocking form. Callers on a worker thread, or on the main thread, are forced into awkward workarounds depending on which endpoint they need. Every endpoint should be callable both ways, with the same paths and parameters, and the class documentation should say so.

The interface declares each endpoint twice where both forms exist: a void method with a trailing Callback, which Retrofit runs asynchronously, and a method returning the body type, which blocks the calling thread. The header comment puts it exactly: "Several endpoints are declared in both forms." That holds for getIntentions, getQuizQuestions and getQuotes. The others are lopsided. getQuizList, getRecipients and getExperiment exist only with a Callback. getQuotesFromPrototypes and getUsersByCountry exist only as blocking calls.

This is a problem for the callers. Take code already on a background thread that wants the current experiment for area "en". Today its only option is getExperiment("en", cb). It then has to wait on a latch or some other handoff until the callback fires, which means threading code written by hand for one endpoint. The reverse case is worse. Code on the Android main thread that wants the realizations for some prototypes can only call getQuotesFromPrototypes, which blocks. So it has to start its own thread, and the interface's documented rule about blocking methods decides what it must do. Which endpoint a caller needs should not decide how it has to be threaded.

The fix is to fill in the missing half of each pair. I add blocking getQuizList(areaId), getRecipients(areaId) and getExperiment(areaId), returning List<Intention>, List<Recipient> and ExperimentModel. I add void getQuotesFromPrototypes(areaId, prototypes, cb) and getUsersByCountry(areaId, type, countryCode, cb) with Callback<List<Quote>> and Callback<List<String>>. Each new method repeats the @GET path and the @Path and @Query annotations of its twin character for character, so both forms hit the same URL. I then reword the header so it says every endpoint comes in both forms instead of several. It keeps the existing explanation of which form blocks.

The code suggests one alternative: leave the interface alone and wrap the lopsided endpoints in the client, for example a helper in ApiClient that calls the blocking method on an executor and posts the result back. I don't take that route. The interface already uses Retrofit's overloading pattern for three endpoints, and Retrofit 1 builds both behaviours from the method signature alone. A void return with a Callback last means async, and a non-void return means synchronous. Declaring the twin costs one annotated method, with no threading code to maintain. A second wrapper layer would only make callers learn two styles.

Here are the concrete examples. Today, getExperiment("en") does not compile, and only getExperiment("en", cb) exists. Afterwards, getExperiment("en") issues GET against the root plus "/en/experiment/current" on the calling thread and returns the parsed ExperimentModel. getUsersByCountry("en", "INTJ", "FR") today blocks and returns the list from "/en/users/facebookids?MBTISelected=INTJ&country=FR". The new four-argument form sends the same request, with the same query names and the same order of parameter use. It returns immediately and delivers the List<String> to the callback's success method, which Retrofit 1 on Android probably runs on the main thread by default.

A few details need care. The path placeholders must match the @Path names exactly, because Retrofit binds by annotation name and not by Java parameter name. The new getQuotesFromPrototypes overload keeps @Path("prototypes") on a single String, so the existing rule that the caller joins the ids beforehand applies to it too. I say so in its comment and don't restate the rule differently. For getUsersByCountry the two @Query names "MBTISelected" and "country" must stay spelled as they are, since the server reads them. Null query values are left out of the URL by Retrofit in both forms alike, so neither form behaves differently there.

Overloads in this interface differ only by the trailing Callback parameter, just like the existing pairs, so Java has no ambiguity. Retrofit 1 caches method info per Method object, so the twins don't interfere. Return types and callback generic types must line up with each other. That is List<Recipient> for recipient types and ExperimentModel for the experiment, not a list, so Gson parses the same JSON shape either way.

Nothing else has to change. ApiClient builds the service with create(CoreApiService.BASE_URL, CoreApiService.class). The proxy Retrofit returns handles every method declared on the interface, so the new methods work through the existing getCoreApiService() with no client changes. Every existing method keeps its signature, path and annotations, so current callers compile and behave as before. BASE_URL stays untouched.

A test should pin down that both forms of each endpoint target the same request. The simplest way is a mock server or a recording Client passed to a RestAdapter. Call each pair with the same arguments, for instance area "en" and intention or prototype ids, and assert that the method, relative path and query string match between the blocking and callback calls. That covers the query encoding of getUsersByCountry and the single-segment prototypes path in particular. A second check should feed a small JSON body to the new blocking getRecipients and getExperiment and confirm they parse to the same objects the callback forms deliver.

@@ -1,8 +1,9 @@
 /*
  * Declares the core backend's REST endpoints for Retrofit, each scoped by an area id path segment.
- * Methods that take a trailing Callback run asynchronously and report through it. Methods that
- * return a value block the calling thread, so they must run off the Android main thread. Several
- * endpoints are declared in both forms.
+ * Every endpoint is declared in two forms with the same path and parameters, so callers can pick
+ * whichever suits the thread they run on. Methods that take a trailing Callback run asynchronously
+ * and report through it. Methods that return a value block the calling thread, so they must run
+ * off the Android main thread.
  */
 package com.test.quotegenerator.network.service;
 
@@ -38,6 +39,9 @@
     @GET("/{areaId}/quiz/intentions")
     void getQuizList(@Path("areaId") String areaId, Callback<List<Intention>> cb);
 
+    @GET("/{areaId}/quiz/intentions")
+    List<Intention> getQuizList(@Path("areaId") String areaId);
+
     @GET("/{areaId}/quiz/intention/{intentionId}/texts")
     void getQuizQuestions(@Path("areaId") String areaId, @Path("intentionId") String intentionId, Callback<List<QuizContent>> cb);
 
@@ -48,6 +52,9 @@
     @GET("/{areaId}/recipienttypes")
     void getRecipients(@Path("areaId") String areaId,
                        Callback<List<Recipient>> cb);
+
+    @GET("/{areaId}/recipienttypes")
+    List<Recipient> getRecipients(@Path("areaId") String areaId);
 
     /**
      * The path placeholder is named "intention", so the value binds through the annotation name,
@@ -70,9 +77,21 @@
     List<Quote> getQuotesFromPrototypes(@Path("areaId") String areaId,
                                         @Path("prototypes") String prototypes);
 
+    /**
+     * Asynchronous form of the blocking call above; the prototypes string is still one path
+     * segment, so the caller joins the ids in the same way before calling.
+     */
+    @GET("/{areaId}/text/prototypes/{prototypes}/realizations")
+    void getQuotesFromPrototypes(@Path("areaId") String areaId,
+                                 @Path("prototypes") String prototypes,
+                                 Callback<List<Quote>> cb);
+
     @GET("/{areaId}/experiment/current")
     void getExperiment(@Path("areaId") String areaId,
                        Callback<ExperimentModel> cb);
+
+    @GET("/{areaId}/experiment/current")
+    ExperimentModel getExperiment(@Path("areaId") String areaId);
 
     /**
      * The selected type and country travel as query parameters, while the area id stays in the
@@ -81,4 +100,11 @@
     @GET("/{areaId}/users/facebookids")
     List<String> getUsersByCountry(@Path("areaId") String areaId, @Query("MBTISelected") String type, @Query("country") String countryCode);
 
+    /**
+     * Asynchronous form of the blocking call above, sending the same query parameters.
+     */
+    @GET("/{areaId}/users/facebookids")
+    void getUsersByCountry(@Path("areaId") String areaId, @Query("MBTISelected") String type, @Query("country") String countryCode,
+                           Callback<List<String>> cb);
+
 }
